Tapping a dashboard card twice in quick succession, or tapping two cards almost at once, runs both taps. Each tap starts its own premium check, and the premium card even starts the premium screen directly. So a fast double tap can stack two copies of the same screen, or open two different features one over the other. The user then has to back out of the extra one.

Every dashboard card and the toolbar button should ignore a tap that arrives too soon after the previous handled tap on any of them. A single, deliberate tap should behave exactly as it does today.

Today `onClick` does no filtering at all. It reads the `action` byte and dispatches straight away. For most actions that means calling `ActivityNavigator.checkPremium` with a fresh `DashboardAction`. For action 5 it builds an `Intent` for `PremiumActivity` and calls `activity.startActivity` directly. Nothing remembers that a tap has just been handled, so a second tap that lands before the first screen appears runs the same path again.

The dashboard wires one `DashboardClickListener` per card, plus one on the toolbar back button. These are separate instances, so any "already handled" state kept per instance would only stop repeats on the same card. The awkward case is two different cards pressed within a moment of each other, for example offline map and live traffic, which would both launch. That is why I want the last-handled time kept in a static field, shared by every instance of this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so changing the wall clock cannot make every tap look stale or fresh. It is in the Android framework the file already builds against, and it only needs one new import, `android.os.SystemClock`.

The check belongs in one place, at the very top of `onClick`, before the `ActivityNavigator.Companion` lookup and the switch. That way every branch, including the direct `startActivity` for action 5, the `pendingAction = "settings"` assignment for action 4 and the snackbar for action 7, is covered without touching any case. I put the decision in a small private static helper next to `onClick`. The helper reads the clock, compares it against the stored time and records the new time only when the tap is accepted. Because the stored time is recorded only for accepted taps, a burst of rejected taps cannot keep extending the window forever. The interval is counted from the last tap that actually did something.

I considered disabling the views or removing the listener after a tap and restoring it in the activity's `onResume`. That would spread the fix across the activity and depend on lifecycle calls that premium checks or snackbars may never trigger. A time window inside the listener is self-contained and needs no cooperation from the activity. I chose 800 milliseconds as a named constant: long enough to absorb an accidental double tap or a slow activity launch, and short enough not to feel unresponsive.

Some examples, with elapsed times in milliseconds. Suppose the premium card (action 5) is tapped at 10000 and again at 10100. Today two `PremiumActivity` intents are started. With the change, the first tap records 10000 and the second sees a gap of 100, which is under 800, so it returns early and only one screen opens. Now suppose offline map (action 0) is tapped at 10000 and live traffic (action 1) at 10300. Today both run. With the change only `AppActions.openOfflineMap` runs. Taps at 10000 and 11000 are 1000 apart, so both are handled, exactly as today.

There are a few edge cases. The stored time starts at 0. I also test for a non-zero stored value, so the very first tap is never rejected, even on a device whose elapsed time were somehow below the interval. All clicks arrive on the main thread, so the static field needs no synchronisation. The field survives across activity instances in the same process. After the user returns to the dashboard, the first tap is accepted as long as 800 milliseconds have passed, which in practice they have. No constructor, field or case mapping changes, so every existing `new DashboardClickListener(this, (byte) n)` keeps compiling and keeps its behaviour for single taps.

A test should pin down three things. Two calls within the interval result in one dispatch. Two calls on different instances within the interval also result in one dispatch. A call after the interval is dispatched again. A further test should check that a rejected tap does not push the window forward.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalronor.map.app.routefinder.directionplanner.activities.main.dashboard.activity.DashboardActivity;
@@ -10,6 +11,15 @@
     public final byte action;
     public final DashboardActivity activity;
 
+    /** Minimum time between two handled dashboard taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed time of the last handled tap. Shared by every dashboard listener so that
+     * quickly tapping two different cards cannot launch two screens on top of each other.
+     */
+    private static long lastClickTime;
+
     public DashboardClickListener(DashboardActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -17,6 +27,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ActivityNavigator.Companion viewHelper = ActivityNavigator.companion;
         switch (action) {
             case 0:
@@ -66,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last handled one and must be ignored.
+     * Only accepted taps move the window forward, so a burst of ignored taps cannot extend it.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
